The two clock drift checks can print a message that contradicts the clock. Each one compares the start time against more than one later moment, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward". Each check should judge exactly one later moment against its start, and the message should always agree with that comparison. Both checks must keep following the same rule. The three texts stay as they are, with one printed per call, and the comments should describe the behaviour correctly.

Both checkClockDrift1 and checkClockDrift2 store System.currentTimeMillis() in start and then run an if, else-if, else chain. The trouble is that the chain does not compare start with one value. The first condition calls System.currentTimeMillis() again, and if that condition is false the second condition calls it once more. A single check can therefore use three readings, and each branch is decided on a different one from the last.

The final else is where this goes wrong. It reads as if it meant that the later time is greater than start, but that only follows if both conditions looked at the same number. What it really says is that the second reading was not below start and that the third was not equal to it. A third reading below start satisfies that just as well as one above it, so the cheerful forward message also covers a clock that has just gone backwards.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading was ever above 1000. The equality branch has a similar flaw: with 1000, 1001 and 1000 it prints "Time stood still!" after the clock has moved on and come back. Both cases need the clock to be set back inside a very short window, so they are rare, but spotting a clock that is set back is the very thing the first branch exists for.

The cure is to take the later reading once, keep it next to start, and decide everything from that pair. With two fixed numbers the three outcomes are exhaustive and exclusive: below, equal or above. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives the forward message. The else branch then means what its text claims.

I could add a local variable in each method and leave the two chains where they are. That would fix the behaviour, but the two bodies are identical today and carry the same fault, which is a good argument against keeping two copies of the rule. I prefer to put the comparison in one small method, describeClockDrift, which receives both readings and returns the text. Each check is then left with taking its two readings and printing the result.

Passing the readings in also makes the rule testable. The present chains depend on the live clock, so the backward case cannot be produced without changing the system time at the right instant. A method that works only on its two arguments can be given any pair. I make it static because it needs nothing from the activity, and package-private rather than private so that a test in the same package can reach it directly.

I also consider a monotonic source such as System.nanoTime(), and reject it. It would remove the backward case instead of reporting it, and the comment on the first check says outright that this case arises when the system clock is set back. The wall clock is the right thing to read here; it just has to be read a fixed number of times. Taking the start reading first and the later one straight after it keeps the order that the comparison relies on.

There is one visible shift besides the corrected cases. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the millisecond ticks over between the two conditions. With one later reading of 1000 the answer is "Time stood still!", so that message may turn up slightly more often. I think this is right, since it describes the pair that was compared. A clock set back after the later reading is simply outside the check, and no message claims otherwise.

The comments need care too. The opening comment says that the remaining methods do not call each other, which stops being true once both checks use a common comparison, so it has to name that exception. The comment on checkClockDrift1 speaks of a later read below start, and I want it to say that a single pair of readings decides the message. The second check has no comment of its own, and a short one can state that it follows the same rule on readings of its own.

A test should pin down describeClockDrift with a later value one below start, equal to start and one above it, expecting the exact text each time. Those three pairs cover both boundaries. For the two checks themselves, capturing standard output and asserting that one call prints exactly one of the three texts is enough, because which one appears depends on the real clock. Their names, parameters and void return type stay the same, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Sets a single layout resource as this Activity's content when the platform creates it. No field
- * exists, so the remaining methods share no state and do not call each other. Static print
- * methods, Date getters, clock comparisons and counting loops each run independently when called.
+ * exists, so the remaining methods share no state. Apart from the clock checks, which hand their
+ * readings to one common comparison, they do not call each other. Static print methods, Date
+ * getters, clock checks and counting loops each run independently when called.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -72,17 +73,14 @@
     }
 
     /**
-     * Exactly one message prints per call. The backward branch needs a later read below start,
-     * which happens only if the system clock is set back between the readings.
+     * Exactly one message prints per call, chosen from a single pair of clock readings. The
+     * backward message needs the later reading below start, which happens only if the system
+     * clock is set back between the two.
      */
     void checkClockDrift1() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, later));
     }
 
     Date currentDate5() {
@@ -97,14 +95,13 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as checkClockDrift1, on a pair of clock readings of its own.
+     */
     void checkClockDrift2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, later));
     }
 
     public static void printHello8(String[] args) {
@@ -135,4 +132,18 @@
             ;
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * The clock is not read here, so every branch judges the same pair and the last one is
+     * reached only when later is above start.
+     */
+    static String describeClockDrift(long start, long later) {
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if (later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
 }
